The main screen always opens on the home tab. It already writes the current tab into its saved state, but it never reads that value back. After a rotation or a process restore, the user is sent back to the home page, whichever tab they were on. Other screens also have no way to open the main screen on a given tab, such as the community or mine tab. The main screen should come back on the tab it was showing. Callers should be able to ask for a starting tab when they launch it or bring it forward again. Bad values should fall back to the home tab.

Today `onCreate` builds the five tabs, sets itself as the tab listener, resets `mCurTabPosition` to -1 and then hard-codes `int selectTab = 0`. The branch after it tests `selectTab == 0`, which can only be true. In that branch it marks the first tab's custom view as selected by hand and calls `onTabPositionselected(0)`. The `else` branch, which would call `select()` on another tab, is dead code. It looks like it was written for a value meant to come from somewhere else, but nothing was ever wired to it.

Meanwhile `onSaveInstanceState` writes `mCurTabPosition` under the key "SelectedTab". So the activity already records which tab is showing, yet `onCreate` ignores `savedInstanceState` when it picks the tab. On recreation the user lands on the home tab every time. Nothing else is needed to see the gap: the value is written and never read.

There is a second need. The main screen is started from elsewhere in the program, and the navigator simply builds an `Intent` for this class. No caller can say "open on the zone tab". The intent is never looked at, and there is no `onNewIntent` override. If the activity is brought forward again with new extras, it keeps whatever tab it had.

I want one rule for picking the starting tab. A valid saved position wins. Failing that, a valid tab requested through an intent extra is used. Otherwise it is the home tab. Saved state must come first. On recreation, `getIntent()` still returns the original launch intent, and the user may have switched tabs since then. If the launch extra won, we would throw away the user's own choice. `mCurTabPosition` is -1 only before the first selection, so a saved -1 should be treated as "nothing saved" and skipped. The same bounds check covers both sources: a position is valid when it is at least 0 and less than `mTabTitles.length`, which is five entries. Anything else falls through to the next source and finally to home.

The existing two-way branch in `onCreate` holds a real subtlety that I want to keep, not flatten. When the first tab is added to a `TabLayout`, it is selected on its own. That happens before `setOnTabSelectedListener(this)` runs. So calling `select()` on tab 0 afterwards would be a reselect, and `onTabSelected` would never fire. That is why the code sets the custom view selected by hand and calls `onTabPositionselected` directly. For any other tab, `select()` is correct, because it goes through the listener. I will turn this into a small `showTab(position)` helper that asks `tab.isSelected()` rather than comparing against 0. If the tab is already selected, it marks the custom view and calls `onTabPositionselected` directly. Otherwise it calls `select()`. At startup this behaves exactly like the old branch for tab 0. It also works from `onNewIntent`, where the already-selected tab may not be 0. In that case `onTabPositionselected` is a no-op, because `mCurTabPosition` already equals the position, and the fragment is not rebuilt.

Why not write the saved value into `mCurTabPosition` and call `onTabPositionselected` directly? That skips the `TabLayout`. The bottom bar would still highlight the home tab while the community fragment shows. Going through `select()` keeps the bar, the listener and the fragment in step. Another option is to read the position in `onRestoreInstanceState`. But that runs after `onCreate` has already added the home fragment, so we would build one fragment only to replace it at once. Deciding in `onCreate`, before the first fragment is added, avoids that.

For callers I will publish an extra key, `EXTRA_SELECTED_TAB`, and named positions `TAB_HOME` through `TAB_MINE`, so nobody has to pass bare numbers. I will also add a static `createIntent(Context, int)` that fills in the extra. The navigator's own `new Intent(context, MainActivity.class)` keeps compiling and keeps opening on home, because with no extra the rule falls back to `TAB_HOME`. The saved-state key stays the literal "SelectedTab", now behind a private constant. Any bundle written by the current build still restores under the new code.

`onNewIntent` needs `setIntent(intent)`, so a later `getIntent()` sees the latest request. It should act only when the intent actually carries the extra. Otherwise, simply bringing the activity forward would yank the user back to home. An out-of-range request in `onNewIntent` is ignored, not mapped to home. The user is already looking at some tab, and a bad value should not move them.

The switch in `onTabPositionselected` and the `position == 2` check in `getTabView` use bare indices today. Once named constants exist, I will use them in both places. Callers and this class then agree on what 2 means, and the zone tab, with its own `main_tab_item_second` layout, is named rather than implied. The values are unchanged: home is 0, target is 1, zone is 2, help is 3, mine is 4. So the mapping from index to fragment stays exactly as it is.

Here is a worked example. A caller launches with the extra set to 2. Under the present code the extra is ignored: `selectTab` is 0, the home fragment is added, and the first tab is highlighted. Under the new code, `resolveSelectedTab` finds no saved state and reads 2 from the intent. `showTab(2)` sees that tab 2 is not selected and calls `select()`. The listener runs `onTabPositionselected(2)`, which adds a `ZoneMainFragment` and sets `mCurTabPosition` to 2. The zone fragment probably then calls back `onShowZone`, so the toolbar shows the new-zone button as it does today when the user taps that tab.

A second example is recreation. The user is on the help tab and rotates the device, so the bundle holds 3. Today the screen comes back on home. With the change, the saved 3 passes the bounds check and wins over the launch intent, and the help tab is selected and shown again. If the bundle somehow held 7, or the launch extra were -5, both would fail `isValidTab` and the result would be `TAB_HOME`, the same as now.

One thing still to check is `addFragment`. It probably replaces the container's content, since the current code already calls it once per tab switch without removing anything first. The recreation path calls it again exactly as the current code does on every recreation, just with a different fragment. So the change does not add any new risk of stacked fragments.

A test should cover four cases. An activity built with the intent from `createIntent(context, MainActivity.TAB_ZONE)` should have tab 2 selected in the `TabLayout` and a zone fragment in the container. Recreating an activity that is sitting on tab 3 should come back on tab 3. An intent with an out-of-range extra should open on home. Delivering a new intent with the mine tab to a running activity should switch tabs, and a new intent without the extra should leave the tab alone. The existing start-up test, which launches without any extra, should still land on home.

@@ -1,5 +1,6 @@
 package com.selrerio.zijiayou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +55,17 @@
 
     private int mCurTabPosition;
 
+    // 底部Tab位置
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TARGET = 1;
+    public static final int TAB_ZONE = 2;
+    public static final int TAB_HELP = 3;
+    public static final int TAB_MINE = 4;
+
+    // 启动时指定要显示的Tab
+    public static final String EXTRA_SELECTED_TAB = "com.selrerio.zijiayou.extra.SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     // 底部Tab文本
     private static String[] mTabTitles = {
             "",
@@ -102,13 +114,7 @@
         mTabLayout.setOnTabSelectedListener(this);
         mCurTabPosition = -1;
 
-        int selectTab = 0;
-        if (selectTab == 0) {
-            mTabLayout.getTabAt(selectTab).getCustomView().setSelected(true);
-            onTabPositionselected(selectTab);
-        } else {
-            mTabLayout.getTabAt(selectTab).select();
-        }
+        showTab(resolveSelectedTab(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -143,12 +149,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("SelectedTab", mCurTabPosition);
+        outState.putInt(STATE_SELECTED_TAB, mCurTabPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+            if (isValidTab(requested)) {
+                showTab(requested);
+            }
+        }
     }
 
     private View getTabView(int position) {
         View v;
-        if (position == 2) {
+        if (position == TAB_ZONE) {
             v = LayoutInflater.from(this).inflate(R.layout.main_tab_item_second, null);
         } else {
             v = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null);
@@ -169,19 +188,19 @@
         if (mCurTabPosition != position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomeFragment();
                     break;
-                case 1:
+                case TAB_TARGET:
                     fragment = new TargetFragment();
                     break;
-                case 2:
+                case TAB_ZONE:
                     fragment = new ZoneMainFragment();
                     break;
-                case 3:
+                case TAB_HELP:
                     fragment = new HelpMainFragment();
                     break;
-                case 4:
+                case TAB_MINE:
                     fragment = new MineMainFragment();
                     break;
                 default:
@@ -190,6 +209,48 @@
             addFragment(fragment, false);
             mCurTabPosition = position;
         }
+    }
+
+    /**
+     * 选中并显示指定Tab，已选中的Tab不会触发监听，需要手动处理
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                customView.setSelected(true);
+            }
+            onTabPositionselected(position);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * 确定启动时显示的Tab：优先恢复保存的状态，其次使用Intent指定的Tab，否则显示主页
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_HOME);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabTitles.length;
     }
 
     private void checkPermissions(String... permissions) {
@@ -417,4 +478,13 @@
     public void onShowImage(ArrayList<String> photos, int curIndex) {
         Navigator.goToImageList(this, photos, curIndex);
     }
+
+    /**
+     * 创建打开主页并显示指定Tab的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 }
